The alert worker test covers only the path that ends in a notification: a cash report for a saved ATM. Silence is checked only before any report has arrived and after one has already alerted. A worker that notified on every incoming report, or for ATMs the user has since dropped from their list, would still pass. Please also cover these two situations: a no-cash report for a saved ATM, and a cash report for an ATM that is no longer saved. Neither may post a notification. The existing checks must all stay.

The present test is one long story. It grants the notification permission, initialises AppHolder, writes two saved ATMs without cash, runs the worker once with nothing to report, sends a "cash" report, and then expects exactly one notification. What it proves about silence is narrow: the first run is quiet because no report has come in at all. Nothing exercises a report that does arrive but should not alert.

That leaves two plausible faults uncaught. A worker that ignored the reported status and alerted on any fresh report would be quiet on the first run and post one notification after the "cash" report, exactly as expected here. A worker that alerted for ATMs outside the user's saved list would also get through, because the only ATM that receives a report is one of the saved ones. The single() check shows that just one notification exists, but it cannot separate "saved" from "reported".

I want each of these as its own test rather than as more steps in the existing one. By the end of that story the saved ATM has already alerted, so a later quiet run could be explained by the once-only rule and would say little about the report's status or the saved list. Separate tests start from the same untouched state, and a failure names the rule that broke.

Separate tests need the same starting point, so the application, the notification manager and the worker builder become properties of the class, and the permission grant, the initialisation and the two saved ATMs go into a @Before method. JUnit applies rules around @Before methods, so the server rule is already active when setUp runs. The DataStore edit returns a value and JUnit insists that a @Before method return nothing, which is why setUp uses runBlocking<Unit>. Sending a report also becomes a small helper taking the status, so all three tests use the same ATM, coordinates and reporter and differ only in what matters. The sent.ok assertion lives in that helper, so a rejected report cannot make a quiet test pass by accident.

With the present lines the only status ever sent is "cash", and it leads to one notification. With the new lines, report("no_cash") is followed by a worker run that must return Result.success() and leave shadowOf(nm).size() at 0. The ATM is saved as being without cash, so this report confirms what is already known; the case pins that a report arriving is not by itself a reason to alert. It does not cover an ATM running out after having had cash, and I leave that aside because it depends on how the server weighs successive reports.

For the second case the test writes an empty map through LocalStore.putSavedAtms and then calls report("cash"). That is the same report that yields one notification in the existing test, so the saved list is the only difference, and the expected count is again 0. I prefer emptying the list to saving some other ATM because it mirrors a user removing their entries and needs no further fixture data. It does rely on putSavedAtms replacing the stored list rather than merging into it, which its use with a complete map suggests but which still has to be checked.

A test that expects nothing is always at risk of passing for the wrong reason, such as a missing permission. Here the permission and the initialisation come from the same setUp that the alerting test uses, so if either were broken, that test would fail as well. Each quiet test also asserts that the worker succeeded, so a run that failed or asked for a retry is not mistaken for correct silence.

The existing test keeps its name and every assertion, including the quiet first run and the acceptance of the report, which it now reaches through the helper. The opening comment describes what the class checks, so it should mention the two quiet cases too. One point to confirm is that AppHolder.initialize tolerates being called once per test in the same process; it probably does, since it looks like application-wide state that other tests would set up in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs AlertWorker directly through TestListenableWorkerBuilder against saved ATMs written into
  * the app's DataStore. It checks that a notification is posted only after a cash report changes a
- * saved ATM's status, and only once. The test server rule must be running, and AppHolder is
+ * saved ATM's status, and only once, and that a no-cash report or a report for an ATM no longer
+ * saved posts nothing. The test server rule must be running, and AppHolder is
  * initialised before its DataStore is edited. The notification permission is granted beforehand so
  * that posting can succeed.
  */
@@ -21,6 +22,7 @@
 import online.alvovio.cashkaha.data.ReportRequest
 import online.alvovio.cashkaha.data.SavedAtm
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,13 @@
 class AlertWorkerTest {
     @get:Rule val standIn = StandInServer()
 
-    @Test fun cashReportAtSavedAtmPostsOneAlertOnce() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Builds a new worker for every run.
+    private val worker = { TestListenableWorkerBuilder<AlertWorker>(app).build() }
+
+    // Runs inside the server rule, so every test starts from the same two saved ATMs.
+    @Before fun setUp() = runBlocking<Unit> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppHolder.initialize(app)
         // Two saved stand-in ATMs without cash, "when cash" on for both.
@@ -44,16 +50,35 @@
                 "stub-nagrik-timbawadi" to SavedAtm("stub-nagrik-timbawadi", "Nagrik ATM", 21.5, 70.45, lastStatus = "unknown"),
             ))
         }
-        // Builds a new worker for every run.
-        val worker = { TestListenableWorkerBuilder<AlertWorker>(app).build() }
+    }
+
+    // Reports a status for one of the saved ATMs through the app's own client with no session.
+    private suspend fun report(status: String) {
+        val sent = AppHolder.api.postReport(ReportRequest("stub-hdfc-mgroad", status, 21.5192, 70.4621, 10, "reporter-1"), null)
+        assertEquals(true, sent.ok)
+    }
+
+    @Test fun noCashReportAtSavedAtmPostsNothing() = runBlocking {
+        report("no_cash")
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(0, shadowOf(nm).size())
+    }
+
+    @Test fun cashReportAtAtmNoLongerSavedPostsNothing() = runBlocking {
+        // Empties the saved list; the same report alerts while the ATM is still saved.
+        AppHolder.database.dataStore.edit { LocalStore.putSavedAtms(it, emptyMap()) }
+        report("cash")
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(0, shadowOf(nm).size())
+    }
+
+    @Test fun cashReportAtSavedAtmPostsOneAlertOnce() = runBlocking {
         // First run: no report has changed anything yet, so no notification is posted.
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         assertEquals(0, shadowOf(nm).size())
 
-        // A cash report for one of the saved ATMs, posted through the app's own client with no
-        // session.
-        val sent = AppHolder.api.postReport(ReportRequest("stub-hdfc-mgroad", "cash", 21.5192, 70.4621, 10, "reporter-1"), null)
-        assertEquals(true, sent.ok)
+        // A cash report for one of the saved ATMs.
+        report("cash")
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         // single() means only that ATM alerts; the other saved ATM got no new report.
         val note = shadowOf(nm).allNotifications.single()
